The serialVersionUID preservation step runs for every class that leaves the transform pipeline, and it does more parsing than it needs to. A transformer that rebuilds a class into identical bytes in a new array still causes both versions to be parsed and their uids hashed. Interfaces and enums are fully walked only to find they never get a default uid. When a uid does have to be pinned, the transformed bytes are read from scratch a second time. The cheap cases should be settled without parsing, and the results must stay exactly as they are.

Today preserve has one fast path: if the transformer handed back the very same array, it returns at once. Any other result goes to defaultUid(original), which builds a ClassReader, walks every field and method declaration through DefaultUid and, for an ordinary class without its own field, sorts the members and hashes them with SHA-1. If that yields a value, defaultUid(transformed) does the same for the transformed bytes. Only when the two values differ does the method go on, and then it builds a third ClassReader over the transformed bytes to drive the ClassWriter.

Since TransformPipeline calls preserve for every entry it emits, this is a hot path. Most of the work it does ends in "nothing to pin", and several of those outcomes can be known more cheaply. Three cases stand out.

The first is a transformer that produces bytes equal to its input but in a fresh array, which is what a read-and-write round trip with no effective change tends to do. The reference check misses it, so the class is parsed twice and hashed twice only to compare two equal numbers. An Arrays.equals check after the reference check settles this for the cost of a byte comparison, and when the bytes differ the comparison usually stops at the first mismatch. Equal bytes must give equal uids, so returning transformed here gives exactly what the slow path would have given.

The second is interfaces and enums. DefaultUid.visit clears usesDefault when ACC_INTERFACE or ACC_ENUM is set, but it gets there only after ClassReader.accept has started the visit, and accept then still walks every field and method declaration before visitEnd finds nothing to compute. Both flags are part of the raw access_flags in the class header, which ClassReader.getAccess reads without visiting anything. A small helper, mayUseDefault, checks those two bits on the reader of the original, and preserve returns transformed when either is set. Records are different: ASM reports ACC_RECORD as a pseudo-flag taken from the Record attribute, not from the header, so getAccess cannot see it. I could guess records from a superclass of java/lang/Record, but that would change the outcome for an odd class that extends Record without the attribute, so records stay with the check in DefaultUid.visit. That check stays for enums and interfaces too, so the visitor remains correct if it is ever used without the header check; its comment now says so.

The third case is pinning. defaultUid currently takes bytes and builds its own reader, so the transformed class gets one ClassReader for the uid and another for the writer. ClassReader keeps no visit state between accept calls, so a single reader can drive both the uid visit and the rewrite. defaultUid therefore takes a ClassReader. preserve builds one reader for the original, used by both the header check and the uid, and one for the transformed bytes, used by both the uid comparison and the ClassWriter. That reader also gives the writer the constant pool to copy, as before. It is private, so only preserve needs to change with it.

I considered going further and comparing declarations directly instead of hashing both sides, so that a body-only change could be seen without running computeSVUID twice. That would duplicate the adder's rules for which members count and how they are ordered, and a small slip there would quietly change serialization identity. The savings above leave the uid computation itself alone, so every returned array is the same one the current code returns, and the pinned field has the same flags, name, descriptor and value.

Examples. Say the original is an interface and the transformer changed a default method body. Today the bytes are parsed, every member is visited, visitEnd leaves value null and transformed comes back. With the change, the reader constructor runs, getAccess shows ACC_INTERFACE and transformed comes back without a visit. Say instead the original is a plain Serializable class and the transformer returns a new array with the same contents. Today both arrays are parsed, both uids are computed and found equal, and transformed comes back. With the change, Arrays.equals is true and transformed comes back with no parsing. For a plain class whose field list changed, both paths compute the old uid, see that it differs and pin it. The new path builds two readers where the old one built three.

The edge cases are the unchanged paths. An original that declares its own serialVersionUID still makes defaultUid return null, and the transformed bytes are still never parsed in that case. A record still passes the header check and is rejected in DefaultUid.visit, just as now. The Arrays.equals check only runs when the references differ, so the reference fast path keeps its cost.

The class comment says the field is added in a second read-and-write pass over the transformed bytes. That stays true, but I reword it so it also mentions the early returns and that the reader is shared. The comment on the null check loses "enum or interface", because those cases now return earlier, and the comment on the reference check grows to cover content equality.

Tests should pin these points down. An equal-content copy must come back as the same array that was passed in as transformed. An interface and an enum must come back untouched. A record must still get no field. A class whose public method set changes must still gain a private static final long serialVersionUID equal to the uid of the original. A class that already declares its own serialVersionUID must be left alone.

@@ -1,13 +1,15 @@
 /*
  * Compares the default serialVersionUID of a class before and after a bytecode rewrite and, when
  * it differs, adds the old value as a private static final long field. Both values come from
- * DefaultUid, an ASM SerialVersionUIDAdder used only to compute the number. The field is added in
- * a second read-and-write pass over the transformed bytes.
+ * DefaultUid, an ASM SerialVersionUIDAdder used only to compute the number. Unchanged bytes and
+ * classes whose header already rules out a default uid return before any member is visited. The
+ * field is added in a second read-and-write pass that reuses the reader of the transformed bytes.
  */
 package dev.dortetra.cloudready.transform;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -27,19 +29,30 @@
 
 	/** {@code transformed}, with the uid of {@code original} pinned in when the rewrite moved it. */
 	static byte[] preserve(byte[] original, byte[] transformed) {
-		// Reference equality: a transformer that made no change returns the same array, so both
-		// uid computations are skipped.
-		if (original == transformed) {
+		// Reference equality: a transformer that made no change returns the same array. Content
+		// equality catches a transformer that rebuilt the class into the same bytes in a fresh array;
+		// comparing the arrays costs far less than parsing both. Either way both uid computations
+		// are skipped.
+		if (original == transformed || Arrays.equals(original, transformed)) {
 			return transformed;
 		}
-		Long before = defaultUid(original);
-		// Null means the original declares its own uid or is a record, enum or interface, so there
-		// is nothing to pin.
-		if (before == null || before.equals(defaultUid(transformed))) {
+		ClassReader originalReader = new ClassReader(original);
+		// Interfaces and enums are ruled out by the class header, before any member is visited.
+		if (!mayUseDefault(originalReader)) {
+			return transformed;
+		}
+		Long before = defaultUid(originalReader);
+		// Null means the original declares its own uid or is a record, so there is nothing to pin.
+		if (before == null) {
+			return transformed;
+		}
+		// One reader serves both the uid computation and the writer, so the transformed bytes are
+		// not read again when the uid has to be pinned.
+		ClassReader reader = new ClassReader(transformed);
+		if (before.equals(defaultUid(reader))) {
 			return transformed;
 		}
 		long value = before;
-		ClassReader reader = new ClassReader(transformed);
 		// Passing the reader lets the writer copy unchanged parts; flags 0 suffice because only a
 		// field is added and no code changes.
 		ClassWriter writer = new ClassWriter(reader, 0);
@@ -57,11 +70,17 @@
 		return writer.toByteArray();
 	}
 
+	// false when the class header alone rules out a default uid: interfaces and enums carry their
+	// kind in the access flags, so no member has to be visited to skip them
+	private static boolean mayUseDefault(ClassReader reader) {
+		return (reader.getAccess() & (Opcodes.ACC_ENUM | Opcodes.ACC_INTERFACE)) == 0;
+	}
+
 	// the uid the class would carry by default, or null when it declares one or does not use the default
-	private static Long defaultUid(byte[] classBytes) {
+	private static Long defaultUid(ClassReader reader) {
 		DefaultUid uid = new DefaultUid();
 		// The uid depends only on declarations, so code, debug information and frames are skipped.
-		new ClassReader(classBytes).accept(uid, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES | ClassReader.SKIP_CODE);
+		reader.accept(uid, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES | ClassReader.SKIP_CODE);
 		return uid.value;
 	}
 
@@ -77,7 +96,9 @@
 
 		@Override
 		public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-			// records, enums and interfaces are not given a default uid here
+			// records, enums and interfaces are not given a default uid here; preserve already skips
+			// enums and interfaces by their header, but the check stays so this visitor is correct on
+			// its own, and records are only recognisable once the visit has begun
 			usesDefault = (access & (Opcodes.ACC_RECORD | Opcodes.ACC_ENUM | Opcodes.ACC_INTERFACE)) == 0;
 			super.visit(version, access, name, signature, superName, interfaces);
 		}
